A dress can carry a dark animation and a dark preview animation next to the light ones, but the dark ones are optional. When a dress has none, the dark values simply read null and 0, so every screen that runs in night mode has to work out its own fallback, separately for the URL or name, digest, size and upload time. It is easy to end up with one file's URL and another's digest. Let a dress answer which animation and preview files apply for a given night-mode state, always from one consistent file. Existing accessors must keep returning what they return today.

A dress holds its main animation twice, as a light group and a dark group of four fields each: URL, digest, size and upload time. The previews are paired the same way with a name, a digest and a size. The dark accessors hand back exactly what was stored, and the comment on getDarkAnimUrl says so outright: an unset dark group reads null and 0, and nothing falls back to the light file. That is honest storage, but it leaves an actual decision to whoever reads the object.

The decision is the same everywhere: in night mode use the dark file if the dress has one, otherwise the light file. Dresses are passed around whole in this program; the detail view model, for instance, is initialised with a PersonalDressData. Any code that then wants the animation for the current mode probably has to repeat that rule, and repeat it once per field.

Repeating it per field is where it goes wrong. Take a dress with the light animation "day.zip", digest "a1", size 500, and a dark animation "night.zip" whose digest was never set. A reader that falls back field by field gets "night.zip" together with "a1", because the null dark digest looks like a missing value. Those two do not belong together, and a check of the downloaded file against that digest would fail even though the file is fine.

So the fallback has to be decided once for the whole group, not field by field. I let the URL decide for the main animation and the name decide for the preview, since without them there is nothing to fetch, whatever the other fields say. hasDarkAnim and hasDarkPreviewAnim hold that test, and every select method goes through the matching one.

With that rule the dress above answers night mode with "night.zip", a null digest and the dark size. The null is deliberate: it says that no digest is known for this file, which a caller can handle, whereas "a1" would be a wrong answer dressed up as a right one.

The more common case is a dress with no dark animation at all. Today getDarkAnimUrl gives null for it, and the dark size and upload time read 0. With the new methods, selectAnimUrl(true) gives "day.zip", selectAnimSHA256(true) gives "a1" and selectAnimSize(true) gives 500. Passing false gives the same three values, as it does for any dress, because the flag is tested first and the light group is then used without looking at the dark one.

An empty string has to count as missing too. No setter checks its value, so an empty URL coming from stored or received data would be kept as it is, and treating it as a real dark file would leave night mode with nothing to load. I test for null and for isEmpty and stop there. A string of blanks still counts as present; trimming would mean starting to interpret URLs, and this class has no business doing that.

The animation and its preview are judged separately. A dress may well have a dark preview and no dark main animation, or the reverse, and tying both to one test would either hide a dark file that exists or point at one that does not. That is why there are two has methods instead of a single one for the whole dress.

I considered making the existing dark getters fall back by themselves. It would be the smallest change, but it would alter what current callers get: code that reads null from getDarkAnimUrl as "no dark version" would suddenly see the light URL, and anything that copies the fields into another object would write light values into dark slots. The stored values need to stay readable as stored, so the choice belongs in separate methods.

Overloading the light getters with a boolean parameter was the other obvious form. I prefer distinct names. An overloaded getter makes a method reference to it inexact, which can upset type inference in code that compiles today, and getAnimUrl(true) tells a reader nothing about what true means. selectAnimUrl at least announces that a choice is being made, and the parameter is named nightMode.

A small value object holding URL, digest, size and upload time would express the grouping more strongly. It would also bring in a new type that the preview fits only partly, since it has a name where the animation has a URL and no upload time at all. Plain methods keep to the flat style of this class, and because all of them for one group share one test, the values agree as long as nobody changes the dress between the calls.

The class does not find out the mode itself. Asking the system would need a context and would tie a plain data holder to the platform, and a caller showing a preview for the other mode could not do so. A boolean parameter also keeps the whole rule testable without a device. I add no fields either, so the stored state of a dress is the same as before, which matters if it is written out field by field somewhere.

Two comments become untrue and have to follow. The header says the class only stores its values and does nothing with them, and the note on getDarkAnimUrl says nothing falls back to the light file. The first should name the select methods as the exception, and the second should keep its statement about the plain accessors while pointing to the new ones. The two dark fields that now drive the choice also deserve a remark, because a reader would not otherwise guess that leaving one empty switches its whole group off.

A test should pin the group rule rather than each method alone. With a full light group and no dark URL, all four animation values for night mode must equal the light ones, and the same must hold for an empty dark URL, even if a dark size is set. With a dark URL and no dark digest, the digest must be null and not the light one. With both groups full, false must give light and true must give dark. The preview needs the same cases over its three values, plus one dress where only the preview has a dark file, and a dress never filled must give null and 0 in either mode without throwing.

@@ -4,7 +4,8 @@
  * checks its value. The outer object holds the list of PersonalDressData, and DressBySeriesDTO
  * reuses the same element type. Each file of a dress is kept as a group of fields: a URL or name,
  * a SHA-256 string and an int size, plus an upload time for the main animation, its dark variant
- * and the tone. The class only stores these values and does nothing with them.
+ * and the tone. The class stores these values as given. Its only logic is in the select methods of
+ * PersonalDressData, which pick the light or the dark file group for a night-mode flag.
  */
 package com.oplus.melody.model.repository.personaldress;
 
@@ -97,6 +98,10 @@
          */
         private int mAnimSize;
         private long mAnimUploadTime;
+        /**
+         * Optional. While it is null or empty the dress counts as having no dark animation,
+         * whatever the other three dark fields hold.
+         */
         private String mDarkAnimUrl;
         private String mDarkAnimSHA256;
         private int mDarkAnimSize;
@@ -108,6 +113,10 @@
         private String mPreviewAnim;
         private String mPreviewAnimSHA256;
         private int mPreviewAnimSize;
+        /**
+         * Optional. While it is null or empty the dress counts as having no dark preview, whatever
+         * the digest and size below hold.
+         */
         private String mDarkPreviewAnim;
         private String mDarkPreviewAnimSHA256;
         private int mDarkPreviewAnimSize;
@@ -277,7 +286,8 @@
 
         /**
          * The dark animation's fields are kept apart from the light ones: an unset dark group
-         * reads null and 0, and nothing here falls back to the light file.
+         * reads null and 0 through these accessors. For a fallback to the light file use
+         * selectAnimUrl and the other selectAnim methods.
          */
         public String getDarkAnimUrl() {
             return this.mDarkAnimUrl;
@@ -311,6 +321,41 @@
             this.mDarkAnimUploadTime = darkAnimUploadTime;
         }
 
+        /**
+         * Whether the dress has its own dark animation. Only the URL decides, because without it
+         * there is no file to fetch.
+         */
+        public boolean hasDarkAnim() {
+            return this.mDarkAnimUrl != null && !this.mDarkAnimUrl.isEmpty();
+        }
+
+        /**
+         * The animation URL to use for the given mode: the dark one in night mode if the dress has
+         * it, otherwise the light one.
+         *
+         * The four selectAnim methods always choose the same group, so the digest, size and upload
+         * time belong to the file at this URL. A value missing from the chosen group stays null or
+         * 0 and is not filled in from the other group.
+         */
+        public String selectAnimUrl(boolean nightMode) {
+            return nightMode && hasDarkAnim() ? this.mDarkAnimUrl : this.mAnimUrl;
+        }
+
+        /** The digest of the file chosen by selectAnimUrl. */
+        public String selectAnimSHA256(boolean nightMode) {
+            return nightMode && hasDarkAnim() ? this.mDarkAnimSHA256 : this.mAnimSHA256;
+        }
+
+        /** The size of the file chosen by selectAnimUrl. */
+        public int selectAnimSize(boolean nightMode) {
+            return nightMode && hasDarkAnim() ? this.mDarkAnimSize : this.mAnimSize;
+        }
+
+        /** The upload time of the file chosen by selectAnimUrl. */
+        public long selectAnimUploadTime(boolean nightMode) {
+            return nightMode && hasDarkAnim() ? this.mDarkAnimUploadTime : this.mAnimUploadTime;
+        }
+
         public String getPreviewAnim() {
             return this.mPreviewAnim;
         }
@@ -357,6 +402,35 @@
 
         public void setDarkPreviewAnimSize(int darkPreviewAnimSize) {
             this.mDarkPreviewAnimSize = darkPreviewAnimSize;
+        }
+
+        /**
+         * Whether the dress has its own dark preview animation. Judged by the preview name alone
+         * and independent of hasDarkAnim, since a dress may have one dark file without the other.
+         */
+        public boolean hasDarkPreviewAnim() {
+            return this.mDarkPreviewAnim != null && !this.mDarkPreviewAnim.isEmpty();
+        }
+
+        /**
+         * The preview animation to use for the given mode: the dark one in night mode if the dress
+         * has it, otherwise the light one.
+         *
+         * As with the main animation, the three selectPreviewAnim methods always choose the same
+         * group and never mix values of the two.
+         */
+        public String selectPreviewAnim(boolean nightMode) {
+            return nightMode && hasDarkPreviewAnim() ? this.mDarkPreviewAnim : this.mPreviewAnim;
+        }
+
+        /** The digest of the file chosen by selectPreviewAnim. */
+        public String selectPreviewAnimSHA256(boolean nightMode) {
+            return nightMode && hasDarkPreviewAnim() ? this.mDarkPreviewAnimSHA256 : this.mPreviewAnimSHA256;
+        }
+
+        /** The size of the file chosen by selectPreviewAnim. */
+        public int selectPreviewAnimSize(boolean nightMode) {
+            return nightMode && hasDarkPreviewAnim() ? this.mDarkPreviewAnimSize : this.mPreviewAnimSize;
         }
 
         public String getPreviewDetailImgUrl() {
